When the pending job is cancelled, restart runs immediately, even though cancellation is only a request. The old job may still be running its own cleanup, such as finally blocks or state writes, while the restarted work begins. The two can then overlap or interleave on the same view model state.

The action should wait until the cancelled pending job has actually finished before it restarts. It should still go straight to restart when there is no pending job. Error handling should stay as it is: failures other than cancellation are logged and reported, and none of them escape.

Today invokeSuspend takes familyModeViewModel.pendingJob. If it is not null, it calls job.cancel(null) and then, on the very next line, MainViewModel.restart(familyModeViewModel). Cancelling a Job in kotlinx.coroutines only moves it into the cancelling state. Its body keeps running until the next suspension point, and then it runs its finally blocks and any completion handlers. Nothing in the present body waits for that. The comment in invoke says the body never suspends, and that is true, but it is exactly the problem. The restart starts while the previous job may still be tearing down. If the job's cleanup touches the same model state that restart sets up, the old cleanup can undo the fresh state.

The natural fix is to join the job after cancelling it, so that restart follows the job's completion. The library offers cancelAndJoin, but calling it from this hand-rolled continuation would mean a new static helper call, and it changes nothing about the need to suspend. Job.join itself is a suspend function, and in this style it is called as job.join(this), returning either a value or the COROUTINE_SUSPENDED marker. Using the Job interface the body already holds keeps the change inside what the file already imports. The coroutineSingletons local, which is currently computed and never used, becomes the comparison target.

Suspending means the body has to become a real state machine. I am adding an int label field next to owner. On label 0 the body runs as before up to the cancel. It then sets label to 1 and calls join. If join hands back the marker, the body returns that marker. When the job completes, the continuation machinery calls invokeSuspend again with label 1. That branch first rethrows a failed result with ResultKt.throwOnFailure and then calls restart. Any other label throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message. If join finds the job already complete, it returns Unit without suspending. Label is then 1 but execution simply continues to restart inside the same call, and that is harmless because nothing resumes the body afterwards.

The error handling must behave the same on both paths. It is a nested try where CancellationException is neither logged nor reported. Any other throwable is tagged runCatchingWithLog and logged with "Error: %s" plus its message. It is then passed to DateTimeUtils.reportError and wrapped with ResultKt.createFailure. A failure inside that handling is reported on its own. Rather than copy that block into both branches, I am moving it into one private static reportFailure method. Both catch blocks call it, so the logging tag, the message format and the reporting order stay exactly as they are.

invoke also has to change. It currently ignores the result of invokeSuspend and always returns Unit. Once the body can suspend, invoke must return whatever invokeSuspend gives back. Otherwise a launching builder would treat a suspended body as finished and never wait for its real completion. This is the one difference a caller could see: invoke may now return COROUTINE_SUSPENDED instead of Unit. That is the normal contract for a two-argument suspend lambda, so a launch-style caller handles it as it should. The comment in invoke and the header comment describe the old never-suspending behaviour, and I am rewriting both.

There are a few edge cases. If pendingJob is null, the label-0 branch goes straight to restart and returns Unit without ever suspending, exactly as today. If the coroutine running this body is itself cancelled while it waits in join, the resumption arrives as a failed result holding a CancellationException. throwOnFailure rethrows it, restart is skipped, and reportFailure drops it silently because it is a cancellation. That matches how runCatchingWithLog-style handling treats cancellation elsewhere in the body. The ResultKt.throwOnFailure at the top of label 0 stays outside the try, as it is now. If restart throws on the resumed path, that throwable is reported just as it would be on the direct path. pendingJob is probably never the job that runs this body. If it were, join would wait on itself, so that assumption still has to be checked where the model assigns pendingJob.

Take an example where pendingJob is active and its body has a finally block that clears some model field. Today the order of events is: cancel is requested, restart runs and sets that field up, and later the old job's finally runs and clears it again. With the new lines the order is: cancel is requested, the body suspends in join, the old finally runs and clears the field, then restart runs and sets it up. The final state is the restarted one.

A second example is a pendingJob that has already completed. join returns Unit at once, the body does not suspend, restart runs in the same call, and invoke returns Unit, just as before.

A test should use a pendingJob whose completion is held back by a suspended finally. It should assert that restart is not called until that job has completed, and that invoke reports suspension meanwhile. A second case should cover a null pendingJob and assert that restart is called synchronously and Unit comes back. A third should cancel the outer coroutine during the wait and assert that restart never runs and nothing is reported. A fourth should make restart throw after resumption and assert that the throwable reaches DateTimeUtils.reportError.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body bound to a MainViewModel that cancels the model's pendingJob, if any, and then
- * calls MainViewModel.restart. A throwable other than CancellationException from those steps is
- * logged under the tag runCatchingWithLog and passed to DateTimeUtils.reportError. The wrapped
- * failure is then dropped, so such errors never leave the body. create builds a fresh copy
- * carrying the scope, and invoke runs that copy at once.
+ * Coroutine body bound to a MainViewModel that cancels the model's pendingJob, if any, waits for
+ * that job to finish, and then calls MainViewModel.restart. A throwable other than
+ * CancellationException from those steps is logged under the tag runCatchingWithLog and passed to
+ * DateTimeUtils.reportError. The wrapped failure is then dropped, so such errors never leave the
+ * body. create builds a fresh copy carrying the scope, and invoke runs that copy at once, handing
+ * back the suspension marker while the body waits for the cancelled job.
  */
 package app.action;
 
@@ -29,6 +30,10 @@
      */
     public Object data;
     public final MainViewModel owner;
+    /**
+     * 0 before the body starts, 1 once it has cancelled pendingJob and is waiting for it to finish.
+     */
+    public int label;
 
     public CancelJobWithLogging(MainViewModel owner, Continuation continuation) {
         super(2, continuation);
@@ -46,41 +51,65 @@
     public final Object invoke(Object scope, Object completion) {
         CancelJobWithLogging cancelJobWithLogging = (CancelJobWithLogging) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its result is ignored and invoke returns Unit directly.
-        cancelJobWithLogging.invokeSuspend(unit);
-        return unit;
+        // The body suspends while it waits for the cancelled job, so its result is passed on.
+        return cancelJobWithLogging.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.data;
         MainViewModel familyModeViewModel = this.owner;
-        try {
-            Job job = familyModeViewModel.pendingJob;
-            if (job != null) {
-                // Cancelled with no cause; when pendingJob is null, execution goes straight to
-                // restart.
-                job.cancel(null);
-            }
-            MainViewModel.restart(familyModeViewModel);
-        } catch (Throwable error) {
-            try {
-                // Cancellation is a normal coroutine outcome, so it is neither logged nor
-                // reported.
-                if (!(error instanceof CancellationException)) {
-                    Timber.Forest forest = Timber.Forest;
-                    forest.tag("runCatchingWithLog");
-                    forest.e(error, "Error: %s", error.getMessage());
-                    DateTimeUtils.reportError(null, error);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                try {
+                    Job job = familyModeViewModel.pendingJob;
+                    if (job != null) {
+                        // Cancelled with no cause, then joined so that restart only runs once the
+                        // old job has finished its own cleanup. When pendingJob is null, execution
+                        // goes straight to restart.
+                        job.cancel(null);
+                        this.label = 1;
+                        if (job.join(this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    }
+                    MainViewModel.restart(familyModeViewModel);
+                } catch (Throwable error) {
+                    reportFailure(error);
                 }
-                ResultKt.createFailure(error);
-            } catch (Throwable nestedError) {
-                DateTimeUtils.reportError(null, nestedError);
-                ResultKt.createFailure(nestedError);
-            }
+                break;
+            case 1:
+                // Resumed after the cancelled job finished; a failed join, such as this body being
+                // cancelled while it waits, skips restart and goes through the same handling.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    MainViewModel.restart(familyModeViewModel);
+                } catch (Throwable error) {
+                    reportFailure(error);
+                }
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportFailure(Throwable error) {
+        try {
+            // Cancellation is a normal coroutine outcome, so it is neither logged nor
+            // reported.
+            if (!(error instanceof CancellationException)) {
+                Timber.Forest forest = Timber.Forest;
+                forest.tag("runCatchingWithLog");
+                forest.e(error, "Error: %s", error.getMessage());
+                DateTimeUtils.reportError(null, error);
+            }
+            ResultKt.createFailure(error);
+        } catch (Throwable nestedError) {
+            DateTimeUtils.reportError(null, nestedError);
+            ResultKt.createFailure(nestedError);
+        }
+    }
 }
